The remotes screen only reacts to a plain tap, which opens the remote straight away. Every remote from the backend carries a description, and the get-more and locked entries get one too, but the screen never shows it in list or grid mode. With many remotes, especially in the grid where only a small tile is visible, users cannot find out what a remote is for without opening it. Pressing and holding an entry should show its name, icon and description in a dialog that can be closed without opening anything. Taps should behave exactly as they do now.

Today the activity implements OnClickListener, OnItemClickListener and AttachedListener. In onCreate it builds either a ListView or a GridView, depending on listMode. In both cases it registers itself with setOnItemClickListener and nothing else. onItemClick takes displayedRemotes.get(position) and, from the remote's ID, opens the get-more screen, the locked screen or the remote itself. No code path reads Remote.Description. Yet populate goes to the trouble of filling it for the two special entries, and the backend remotes probably carry one as well. The only thing a user can do with an entry is open it.

The gap matters most in grid mode. Each tile sits in a 130-wide column, set by setColumnWidth(130) with AUTO_FIT, so the adapter has little room to show anything beyond the name and icon. A press-and-hold gesture is the usual way on this platform to ask about an item without acting on it. It also leaves the tap behaviour untouched, which the task requires.

I want to make the activity also implement AdapterView.OnItemLongClickListener, register it on both the ListView and the GridView next to the existing setOnItemClickListener calls, and add an onItemLongClick method right after onItemClick. That takes five places: the import, the class declaration, the two view setups and the new method. I keep the rawtypes style of onItemClick so the two handlers look alike. The raw AdapterView parameter still overrides the interface method, because its erasure is the same.

An item's context menu is another option the code might suggest, through registerForContextMenu and onCreateContextMenu. That would need a menu resource or items built by hand, and it would not show the description, which is the point of the feature. An AlertDialog.Builder is already used in showNewRemotes with setTitle, setMessage and setNeutralButton(StringIds.ok, null), so reusing that pattern keeps the look consistent. It also needs no new string resources. Adding an "open" button is tempting, but there is no suitable label string, and a tap already opens the entry, so I leave the dialog informational only.

The dialog title is remote.Name, the same field showNewRemotes puts in its bullet list. The message is remote.Description, but only when it is non-null and non-empty. A remote without a description then gets a title-only dialog with an OK button rather than a blank message area or the text "null". The icon comes from iconCache under remote.ID. populate puts a decoded bitmap there only when remote.Icon is non-null, and always puts the fixed more-remotes drawable under "Calsanex.GetMoreRemotes" and "Calsanex.LockedRemotes". So the special entries show their icon too, and remotes without icon bytes simply get no icon, because I call setIcon only when the lookup is non-null. remote.ID is already dereferenced by equalsIgnoreCase in populate and by equals in onItemClick, so using it as a Hashtable key adds no new risk.

Position needs one check. reload calls adapter.clear(), and the adapter was built over displayedRemotes, so that list is probably emptied at the same moment. A long press still in flight when the data shrinks could then carry a stale position. onItemClick indexes without a check. For the new handler I return false when position is outside 0 to displayedRemotes.size() - 1, which tells the view the press was not consumed. Otherwise I return true, so the long press does not also fall through as a tap.

For analytics, the item taps and most menu items on this screen call Analytics.trackScreen with a path under "/Remotes/" or "/Menu/", though the buttons in onClick do not. I track the long press as "/Remotes/Details/" plus the ID, so it stays apart from "/Remotes/" plus the ID, which means the remote was actually opened.

As an example, take access state 0 and a backend list of A and "Calsanex.Basic Input", neither hidden. populate produces displayedRemotes of the get-more entry, then Basic Input, then A. Under the current lines, a long press on position 2 does nothing special, and the platform at most treats it as an ordinary press, which would open A. Under the new lines, a long press on position 2 opens a dialog titled with A's name, showing A's icon if it had icon bytes and A's description if it has one, with an OK button. A is not opened. A long press on position 0 shows the get-more entry's name, the more-remotes icon and the getMoreRemotesDescription text, and does not call ActionHelper.openMoreRemotes. A plain tap on either position still runs onItemClick unchanged.

Nothing else in the file needs to change. Access-state handling, filtering, ordering and the special entries in populate stay as they are. Entries that populate skips never reach displayedRemotes, so the dialog cannot reveal a remote the user may not see. The ways other screens start this activity are unaffected, because the constructor and the intent usage do not change.

A test should check three things. A long press on a normal remote at a valid position shows a dialog with its name and description and returns true without starting IntentHandler.openRemote. A remote with a null or empty Description gives a dialog without a message. A long press with a position at or beyond the list size returns false and shows nothing. It should also confirm that the special entry at index 0 gets the more-remotes icon in both the get-more and locked states, and that taps still route through onItemClick exactly as before.

@@ -24,6 +24,7 @@
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -56,7 +57,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 
-public class RemotesActivity extends Activity implements OnClickListener, OnItemClickListener, AttachedListener {
+public class RemotesActivity extends Activity implements OnClickListener, OnItemClickListener, OnItemLongClickListener, AttachedListener {
 	/**
 	 * Request code passed to VoiceController; onActivityResult sends only results with this code
 	 * on to handleIntent.
@@ -118,6 +119,7 @@
 			ListView lv = new ListView(this);
 			lv.setAdapter(adapter);
 			lv.setOnItemClickListener(this);
+			lv.setOnItemLongClickListener(this);
 			lv.setFastScrollEnabled(true);
 			remotesView = lv;
 		} else {
@@ -129,6 +131,7 @@
 	        gv.setNumColumns(GridView.AUTO_FIT);
 			gv.setAdapter(adapter);
 			gv.setOnItemClickListener(this);
+			gv.setOnItemLongClickListener(this);
 			remotesView = gv;
 		}
 		
@@ -513,6 +516,36 @@
 			// open the individual remote id
 			IntentHandler.openRemote(this, remote.ID);
 		}
+	}
+
+	// OnItemLongClickListener
+	@SuppressWarnings("rawtypes")
+	@Override
+	public boolean onItemLongClick(AdapterView adapterView, View clickedView, int position, long id) {
+		// A long press shows the entry's name, icon and description without opening it. The
+		// special entries get the same dialog with their fixed icon from iconCache.
+		if (position < 0 || position >= displayedRemotes.size()) {
+			return false;
+		}
+		Remote remote = displayedRemotes.get(position);
+		Analytics.trackScreen("/Remotes/Details/" + remote.ID);
+		
+		AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
+		alertBuilder.setTitle(remote.Name);
+		// A missing or empty description leaves the dialog with just the title and the button.
+		if (remote.Description != null && remote.Description.length() > 0) {
+			alertBuilder.setMessage(remote.Description);
+		}
+		// Remotes without icon bytes have no cache entry and get no icon.
+		Drawable icon = iconCache.get(remote.ID);
+		if (icon != null) {
+			alertBuilder.setIcon(icon);
+		}
+		alertBuilder.setNeutralButton(StringIds.ok, null)
+			.show();
+		
+		// Consumed, so the long press is not also handled as a tap.
+		return true;
 	}
 
 	/**
